The settings dialog can be told to change the height of the 交易选项 list at runtime, but that message does not work well. The new height is only stored in the list's layout params, so it appears only after some unrelated layout pass. When the height is 0, the list shrinks to nothing but its heading stays, leaving a label over an empty section.

A height message should take effect at once. A height of 0 should fold the whole 交易选项 section, heading included, so the 系统设置 section moves up. Any other height should show the section again.

Today the 0x1000D019 branch of onNotify checks that there are two parameters and that the first has type 0. It parses the first parameter with Integer.parseInt and writes the result into mLP_JyInfo.height, guarded only by a null check on mLP_JyInfo. Nothing else happens. Changing a field on a LayoutParams object that is already attached does not ask the view to measure again. The list keeps its old size until something else triggers a layout, and the dialog appears to ignore the message.

The second gap is the zero case. With a value of "0" the list's params get height 0 and the list disappears, but mTxtTitle1 still shows "交易选项" with nothing under it. The heading and the list form one section, so collapsing the list alone leaves half of that section on screen.

I want one private method, ApplyJyInfoHeight, to hold all the handling of a new height. It returns early if mLP_JyInfo, mListJyInfo or mTxtTitle1 is null, which keeps the present "do nothing before InitView" behaviour. It then writes the height into mLP_JyInfo as before. It sets both mTxtTitle1 and mListJyInfo to View.GONE when the height is 0 and to View.VISIBLE otherwise. Finally it hands mLP_JyInfo back to the list through setLayoutParams, which requests a new layout so the change shows immediately. The message branch keeps its parameter checks and its parseInt call, including the NumberFormatException on non-numeric text, and only calls the method instead of assigning the field itself.

I hide the heading through its visibility, not through its height. In InitView both headings are added with the same LP_Title object. Shrinking that object to collapse the first heading would also collapse "系统设置". Visibility belongs to each view, so mTxtTitle2 is unaffected. Once the first section is GONE, the second list, which is added last with MATCH_PARENT height, should take up the freed space. The linear container probably gives it everything that is left, and the field comment on mLP_XtInfo should say so.

Only exactly 0 means "fold". Negative numbers are deliberately not treated as a collapse. The values -1 and -2 are the MATCH_PARENT and WRAP_CONTENT constants, and a sender may rely on them today. They are still written into the params unchanged, and the section is made visible for them. A value going from 0 back to a positive number has to bring the heading back as well, which is why the method sets VISIBLE explicitly instead of only hiding.

Two examples. A parameter "120" of type 0 today sets mLP_JyInfo.height to 120 and the list stays at its old size on screen. With the new method the height is 120, both views are visible and the list is relaid out at 120 at once. A parameter "0" today leaves "交易选项" showing over a zero-height list. With the new method the params hold 0 and both the heading and the list are GONE, so "系统设置" sits directly under the title strip. A later "150" restores both views at 150. Messages that fail the parameter check still break out of the switch and reach the base handler exactly as before.

Two comments need updating because they describe what the height message does. The class comment says onNotify "resizes the first list" and should now mention the zero case. The comment inside the 0x1000D019 branch says the height is simply written into the params object and should point to the new method. The UIPadBottomBar caller only builds the dialog, sets the bar and calls onSysSetShow, so nothing it relies on changes.

A test should send "0" and check that both mTxtTitle1 and mListJyInfo report GONE while mTxtTitle2 stays VISIBLE. It should then send a positive value and check that both views are VISIBLE and the list's params carry that height. A negative value such as -2 should be checked to reach the params unchanged with the section visible. The test should also check that a message with the wrong parameter count changes no visibility.

@@ -2,8 +2,9 @@
  * Builds a settings dialog with a list headed 交易选项 above a list headed 系统设置, placed between a
  * title strip and a button row. The constructor presets the title and a cancel label, so by
  * default only the negative button is built. Both lists are created with this dialog as their
- * owner. Their messages arrive in onNotify, which resizes the first list, renames its heading,
- * forwards requests to the UI handler or starts a login. Every message that onNotify receives is
+ * owner. Their messages arrive in onNotify, which resizes the first list (a height of 0 hides it
+ * together with its heading), renames that heading, forwards requests to the UI handler or starts
+ * a login. Every message that onNotify receives is
  * also passed to the base handler.
  */
 package com.syvitix.DialogView;
@@ -48,7 +49,8 @@
 
 	/**
 	 * Kept as fields so that a later 0x1000D019 message can change the first list's height. The
-	 * second list's MATCH_PARENT height fills whatever the vertical container leaves.
+	 * second list's MATCH_PARENT height fills whatever the vertical container leaves, including
+	 * the space given up when the first section is collapsed.
 	 */
 	LinearLayout.LayoutParams mLP_JyInfo = null;
 	LinearLayout.LayoutParams mLP_XtInfo = null;
@@ -193,6 +195,26 @@
 	 */
 	public void onSysSetShow(){
 		mListJyInfo.OnCtrlNotify(0x1000D018,null);//没有参数
+	}
+
+	/**
+	 * Gives the first list a new height and lays it out again at once. A height of 0 hides the
+	 * 交易选项 heading together with the list, so the dialog shows no empty section; any other
+	 * value, including the negative MATCH_PARENT and WRAP_CONTENT constants, is written into the
+	 * params as before and shows both views again. Does nothing before InitView.
+	 */
+	private void ApplyJyInfoHeight(int nHeight){
+		if (mLP_JyInfo == null || mListJyInfo == null || mTxtTitle1 == null)
+			return;
+		mLP_JyInfo.height = nHeight;
+		// Visibility is used instead of the heading's height because LP_Title is shared with
+		// the second heading.
+		int nVisibility = (nHeight == 0) ? View.GONE : View.VISIBLE;
+		mTxtTitle1.setVisibility(nVisibility);
+		mListJyInfo.setVisibility(nVisibility);
+		// Reassigning the params requests a new layout, so the height change shows now
+		// rather than at the next unrelated layout pass.
+		mListJyInfo.setLayoutParams(mLP_JyInfo);
 	}
 
 	@Override
@@ -222,11 +244,10 @@
 				// the base handler still gets the message.
 				if (param.getParamNum()!= 2 || param.getParamTypeByNo(0) != 0x00)
 					break;
-				// parseInt throws NumberFormatException on text that is not an integer. The height
-				// is written into the first list's params object.
+				// parseInt throws NumberFormatException on text that is not an integer. A height
+				// of 0 collapses the first section, heading included; see ApplyJyInfoHeight.
 				nHeight = Integer.parseInt(param.getParamByNo(0));
-				if (mLP_JyInfo != null)
-					mLP_JyInfo.height = nHeight;
+				ApplyJyInfoHeight(nHeight);
 				break;
 			}
 			case 0x1000D01A: {
